Once the pill behind a liked item is on screen, the only way to get rid of it early is `cancelAnim`, which makes it vanish in a single frame. A caller that wants it gone sooner must choose between that hard cut and waiting out the full expansion, hold and fade. Please add a `fadeOutAnim()` that callers can use to send the pill into its fade right away, from whatever it looks like at that moment. `dismissListener` should still fire exactly once per pill, when it is really gone. Normal playback and `cancelAnim` must behave as they do today.

The pill has two ways to disappear today. Either the sequential set plays to its end, or `cancelAnim` empties `bounds` and requests a redraw, after which `draw` has nothing to paint. The first way is smooth but has a fixed schedule, and the second is immediate but abrupt. Nothing sits between them, so a caller that wants to hurry a visible pill along can only cut it off.

The wait comes from `buildDismissAnimator`. It always animates from 1 to 0 over 150 ms, with a `startDelay` of 500 ms that holds the expanded pill. Both numbers are fixed inside the builder, and the animator is only ever used as the second child of the set that `startDiggBgAnim` creates. The fade therefore cannot be reached without first passing through the expansion and the whole hold.

I want the early fade to be the same fade, only entered sooner. So I give `buildDismissAnimator` two parameters, the fraction it starts from and the length of the hold, with defaults of 1 and 500. The call in `startDiggBgAnim` passes neither, so normal playback still gets a 150 ms fade after a 500 ms hold. A separate second fade builder would duplicate the update listener and the interpolator, and the two copies could drift apart.

The start fraction matters when `fadeOutAnim` arrives during a fade that is already running. Restarting from 1 would make the pill flash back to full strength. Restarting from the current alpha with a fixed 150 ms would avoid the flash, but each repeated call would stretch the fade further. I scale the duration by the fraction instead. The interpolator is linear, so the remaining part keeps the slope it already had, and a repeated call changes practically nothing on screen. This also means that I need no flag to record which phase is active.

Take a pill started with an alpha of 200. If `fadeOutAnim` is called during the hold, `paint.alpha` is still 200, the fraction is 1, and the pill fades over 150 ms with no further delay. If it is called when the fade has already lowered `paint.alpha` to 100, the fraction is 0.5 and the remaining fade takes 75 ms. Under the present lines the first caller has to sit through the rest of the 500 ms hold, or call `cancelAnim` and lose the fade altogether.

A call during the expansion needs a decision about width. I stop the widening and fade the pill at the width it has reached. Jumping to the full width would be a visible jolt, and widening and fading at once would need the two animators to run in parallel, which is a different effect from the one this view plays. Cancelling the old set leaves `bounds` as the last update set them, so nothing has to be copied or restored.

The delicate part is `dismissListener`. Moving from the full sequence to the early fade means stopping one `AnimatorSet` and starting another, but for the caller it is still one pill. The old set must not report anything when it stops. I do not want that to hang on the order in which the platform delivers cancel and end callbacks, so I call `removeAllListeners` on the old set before I cancel it. The new set carries its own listener, and that one reports the dismissal when the fade ends.

That new set needs exactly the listener that `startDiggBgAnim` attaches inline at present. I therefore move the creation, the listener and the start of the set into a private `playAnimators`, which takes the animators to play in order. `startDiggBgAnim` passes the show and dismiss animators and then invokes `showListener`, in the same order as before. `fadeOutAnim` passes only the fade and does not invoke `showListener`, because no new pill appears.

There are two cases with nothing to fade. Right after `startDiggBgAnim` the bounds have zero width until the first show update, and at the very end of a fade, or with a configured alpha of 0, `paint.alpha` is 0. In both cases I hand over to `cancelAnim`, which clears the state and reports the dismissal at once, since a set is still active at that point. Checking `paint.alpha` first also keeps the division by the stored `alpha` away from a zero divisor. When no set is active at all, `fadeOutAnim` returns straight away and calls no listener.

An explicit `cancelAnim` during the early fade works without extra code, because `playAnimators` stores the new set in the same `animatorSet` field. The same holds for a new `startDiggBgAnim`, which begins with `cancelAnim` and so ends the fading pill before the next one is shown. `DiggController` calls both of these methods, and neither signature changes, so it keeps compiling and gets what it gets now. Whether it should switch some of its `cancelAnim` calls to the fade is a separate decision.

Two comments have to follow the code. The note in the dismiss builder says that an alpha of 200 gives 100 halfway through the fade, which is only true of a fade that starts at 1, so I tie it to the fraction 0.5 instead. The header says that `dismissListener` fires when an animation ends by itself or through `cancelAnim`, and it should now mention the early fade and when that one reports.

A test should start a pill, advance into the hold, call `fadeOutAnim`, and check that `dismissListener` has not fired yet and fires once after the fade. It should also call `fadeOutAnim` twice during one fade and expect a single dismissal with no rise in alpha. A call straight after the start should dismiss immediately, and a call on an idle view should invoke nothing. Finally, an untouched run should still hold for 500 ms before it begins to fade.

@@ -5,6 +5,8 @@
  * lowers the paint alpha. Both mutate the shared bounds and paint and request a redraw, and draw
  * paints the bounds only while they have a positive size. showListener fires when an animation
  * starts, and dismissListener fires when it ends by itself or is stopped through cancelAnim.
+ * fadeOutAnim sends a running pill straight into its fade; dismissListener then fires once, when
+ * that fade is over.
  */
 package com.alvabex.danmaku.like
 
@@ -62,19 +64,27 @@
         return animator
     }
 
-    private fun buildDismissAnimator(): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+    /**
+     * Fades the pill from startFraction of its alpha down to zero after holding it for holdMillis.
+     * The duration shrinks with startFraction, so a fade that is picked up halfway keeps its speed:
+     * 150 ms from 1, 75 ms from 0.5.
+     */
+    private fun buildDismissAnimator(
+        startFraction: Float = 1f,
+        holdMillis: Long = 500
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(startFraction, 0f)
         animator.addUpdateListener { animation ->
             val progress = animation.animatedValue as Float
             // Scales the alpha stored by startDiggBgAnim toward zero, so an alpha of 200 gives 100
-            // halfway through the fade.
+            // when the fraction is 0.5.
             paint.alpha = (alpha * progress).toInt()
             postInvalidateCompat()
         }
-        animator.duration = 150
-        // Inside the sequential set, this delay holds the fully expanded pill on screen before the
-        // fade begins.
-        animator.startDelay = 500
+        animator.duration = (150 * startFraction).toLong()
+        // In the full sequence, this delay holds the expanded pill on screen before the fade
+        // begins. An early fade passes zero.
+        animator.startDelay = holdMillis
         animator.interpolator = LinearInterpolator()
         return animator
     }
@@ -93,6 +103,26 @@
         postInvalidateCompat()
     }
 
+    /**
+     * Skips what is left of the expansion and the hold, and fades the pill out at the width it has
+     * reached. dismissListener fires once, when the fade is over. Does nothing if no animation is
+     * running.
+     */
+    fun fadeOutAnim() {
+        val running = animatorSet ?: return
+        if (bounds.width() <= 0 || paint.alpha == 0) {
+            // Nothing is visible at this moment, so there is nothing to fade.
+            cancelAnim()
+            return
+        }
+        // The listener is detached before the cancel, because the same pill lives on in the fade
+        // and its dismissal must not be reported yet.
+        running.removeAllListeners()
+        running.cancel()
+        // If the fade has already begun, it continues from the alpha it has reached.
+        playAnimators(buildDismissAnimator(paint.alpha.toFloat() / alpha, 0L))
+    }
+
     fun startDiggBgAnim(rectF: RectF, clickPoint: PointF, color: Int, alpha: Int) {
         // Any earlier animation is stopped first, so its dismissListener fires before the new show
         // begins.
@@ -109,6 +139,15 @@
             clickPoint.x,
             rectF.bottom + verticalPadding
         )
+        playAnimators(buildShowAnimator(rectF, clickPoint), buildDismissAnimator())
+        showListener?.invoke()
+    }
+
+    /**
+     * Plays the animators one after the other as the current set and reports the dismissal when the
+     * last one ends.
+     */
+    private fun playAnimators(vararg animators: Animator) {
         animatorSet = AnimatorSet()
         animatorSet?.addListener(object : AnimatorListenerAdapter() {
             // Only a natural end clears the set and reports the dismissal here.
@@ -123,12 +162,8 @@
                 animatorSet = null
             }
         })
-        animatorSet?.playSequentially(
-            buildShowAnimator(rectF, clickPoint),
-            buildDismissAnimator()
-        )
+        animatorSet?.playSequentially(*animators)
         animatorSet?.start()
-        showListener?.invoke()
     }
 
     override fun draw(canvas: Canvas?) {
